Rows that list shops have room for only a few goods and usually a single stall, but a shop bean only hands out its complete goods and stall lists. Each row has to cut the list itself, cope with one that is empty or missing, and work out how many entries it is not showing. Let a shop give a short preview of its goods and of its stalls, up to a size the row chooses, together with the number of entries left out. Using a preview must never alter the shop's own lists, and the existing accessors must behave as before.

The bean keeps two lists, ProductList and BrandRefStallList. Both start as empty ArrayLists, and the comment on them says the getters return these same lists, so a caller that adds or removes items changes the bean. That suits code that fills a shop in, but it is awkward for code that only wants to show the start of a list. A row with space for three goods receives everything and has to do the trimming itself, on a list that belongs to someone else.

The need is real in this program. One adapter passes getProductList() to a nested goods adapter along with a max, and the shop rows take the address from getBrandRefStallList().get(0). So the idea of "the first few" already exists, but it lives outside the object that owns the lists. I want the bean to answer two questions for either list: what are the first max entries, and how many entries does that leave out.

Take a shop with seven goods and a row that shows three. Today the row gets all seven, and both the cut and the remainder are its own work. With the new methods, getProductPreview(3) gives the first three in their existing order and getProductHiddenCount(3) gives 4, which is enough for a "4 more" label. With a max of 10 the preview holds all seven and the hidden count is 0, so a row can test that count to decide whether to show the label.

Stalls get the same pair, because a row showing one address has the same question. For a shop with an empty stall list, get(0) on the list throws IndexOutOfBoundsException. getBrandRefStallPreview(1) returns an empty list instead, and getBrandRefStallHiddenCount(1) returns 0. With four stalls the same calls give the first stall and 3. I considered a method that returns only the first stall, but it would need a null result for the empty case and would say nothing about the others. A preview of size one covers it and keeps both lists on the same terms.

The preview has to be a copy. A bare subList would be cheaper, but it is a view: clearing it would remove goods from the bean, and a later structural change to ProductList would make the view fail when read. Adapters commonly modify the list they are given, so a fresh ArrayList is the safer thing to hand over. It is shallow, so the GoodsBean objects are still shared with the bean, and the comment on the method should say so. The previews are short, so the cost of copying is small.

Two inputs need a decision. setProductList stores whatever it receives, including null, and its comment warns that getProductList then returns null. I do not want to alter that, since a caller may rely on telling null from empty, but a preview has no use for the difference, so a null list counts as empty. A max below zero counts as zero: for seven goods, a max of -1 gives an empty preview and a hidden count of 7. Throwing would be the alternative, but for a display size computed from a layout an empty row seems kinder than a crash.

Both answers must come from the same bound, otherwise a row could show three goods and claim the wrong remainder. I therefore put the clamping in one private helper, previewSize, and let firstItems and hiddenCount both use it. For any max, the preview size plus the hidden count then equals the size of the list. The helpers are static and generic, so goods and stalls share them without repeating the arithmetic.

I also thought about storing a preview size on the bean. I decided against it, because different screens can want different sizes for the same shop, and because the bean is probably filled from a server response by field name, where an extra field could get in the way. Passing max to each call adds no state, and neither the existing fields nor the bodies of the existing setters have to change.

Some comments need care. The one on the lists says "the getters" return the same lists, which would become false once preview getters return copies, so it has to name the two accessors it means. The one on setProductList should mention what a preview does after null. ProductNewCount is set independently of ProductList, and next to a hidden count it could easily be mistaken for a related figure, so its comment should rule that out.

A test should pin down the sum of preview size and hidden count for a max below, equal to and above the list size, as well as for zero and a negative value. It should check that clearing a preview leaves getProductList() at its full size, that order is kept, and that setProductList(null) still makes getProductList() return null while the preview is empty and the hidden count is 0. The same checks apply to the stalls.

@@ -1,6 +1,7 @@
 /*
  * Bundles one shop's ShopBean with its mall, floor, phone and DTC info objects, a count, two
  * Strings and lists of goods and stalls. All of it is mutable state behind getters and setters.
+ * For list rows, the goods and the stalls can also be read as short previews of a chosen size.
  */
 package com.valberen.jywanju.beans;
 
@@ -15,7 +16,8 @@
     private MallInfoBean MallInfo;//商铺信息
     private Phone400InfoBean Phone400Info;//电话
     /**
-     * ProductNewCount is set independently and is not computed from ProductList.
+     * ProductNewCount is set independently and is not computed from ProductList. It has nothing to
+     * do with getProductHiddenCount, which counts entries of ProductList.
      */
     private int ProductNewCount;
     private String TopSalesProductImgUrl;
@@ -25,8 +27,9 @@
      */
     private String UploadDate;
     /**
-     * Both lists start as empty ArrayLists. The getters return these same lists, so callers adding
-     * items change this bean directly.
+     * Both lists start as empty ArrayLists. getProductList and getBrandRefStallList return these
+     * same lists, so callers adding items change this bean directly. The preview methods return
+     * copies.
      */
     private List<GoodsBean> ProductList = new ArrayList<>();
     private List<BrandRefStallBean> BrandRefStallList = new ArrayList<>();
@@ -101,10 +104,25 @@
 
     /**
      * Stores the given reference as is, so passing null makes getProductList return null instead
-     * of an empty list.
+     * of an empty list. getProductPreview returns an empty list even then.
      */
     public void setProductList(List<GoodsBean> productList) {
         ProductList = productList;
+    }
+
+    /**
+     * Returns a new list with at most max goods from the front of ProductList, in the same order.
+     * Changing the returned list leaves this bean alone, but the GoodsBean objects are shared.
+     */
+    public List<GoodsBean> getProductPreview(int max) {
+        return firstItems(ProductList, max);
+    }
+
+    /**
+     * Counts the goods that getProductPreview leaves out for the same max.
+     */
+    public int getProductHiddenCount(int max) {
+        return hiddenCount(ProductList, max);
     }
 
     public List<BrandRefStallBean> getBrandRefStallList() {
@@ -114,4 +132,40 @@
     public void setBrandRefStallList(List<BrandRefStallBean> brandRefStallList) {
         BrandRefStallList = brandRefStallList;
     }
+
+    /**
+     * Same as getProductPreview, for the stalls.
+     */
+    public List<BrandRefStallBean> getBrandRefStallPreview(int max) {
+        return firstItems(BrandRefStallList, max);
+    }
+
+    /**
+     * Counts the stalls that getBrandRefStallPreview leaves out for the same max.
+     */
+    public int getBrandRefStallHiddenCount(int max) {
+        return hiddenCount(BrandRefStallList, max);
+    }
+
+    /**
+     * A null list counts as empty, and a max below zero counts as zero.
+     */
+    private static int previewSize(List<?> list, int max) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, list.size()));
+    }
+
+    private static <T> List<T> firstItems(List<T> list, int max) {
+        int size = previewSize(list, max);
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, size));
+    }
+
+    private static int hiddenCount(List<?> list, int max) {
+        return list == null ? 0 : list.size() - previewSize(list, max);
+    }
 }
